Every wait on the stand-in hub is fixed at 20 seconds: the hub's startup and console lines, and GNConnect's ping reply. On a slow or busy build machine the JVM start alone can take longer, so the tests fail with nothing wrong. The limit should be adjustable without changing the code, keeping today's default.

Today `awaitHub` computes its deadline as the current time plus a literal 20000 milliseconds. It then polls `hubOut` every 50 ms, failing with the hub's output once that deadline passes. The ping test has its own copy of the same limit: `watcher.received.poll(20, TimeUnit.SECONDS)`. Both numbers are hard-coded, so the only way to give a slow machine more time is to edit the test. The two copies can also drift apart. `startHub` waits through `awaitHub` for a whole child JVM to bind its server, and that is the step most likely to run past a fixed limit.

I want one shared limit, in seconds, read once from a system property. It can then be raised on the command line (for example by passing -Dhub.wait.seconds through the build's test JVM arguments) while keeping 20 as the default. `Long.getLong` from the standard library does this in one call. I considered an environment variable, but system properties are what a test JVM is normally handed, and the class already relies on them for `java.rmi.server.hostname`. A static final field suits this because the value does not change during a run. Both the `awaitHub` deadline and the `poll` call will use it, converting with `TimeUnit.SECONDS.toMillis` for the deadline. The two comments that state "20 seconds" have to be corrected so they no longer claim a fixed number.

Examples: with no property set, `WAIT_SECONDS` is 20, the deadline is now + 20000 ms and the poll waits 20 s, exactly as today. With -Dhub.wait.seconds=90, the deadline becomes now + 90000 ms and the reply poll waits 90 s. If the property holds something that is not a number, `Long.getLong` falls back to 20, so a typo cannot break the tests. A value of 0 or less does not hang anything: `awaitHub` still tests the predicate before its first assertion, so it passes if the output already matches and otherwise fails at once.

No check is loosened, because only the timeout changes and every assertion stays as it is. The listener and reconnect tests go through `awaitHub`, so they pick up the new limit automatically.

@@ -138,9 +138,16 @@
         awaitHub(s -> s.contains("InterchangeServer bound"));
     }
 
+    /**
+     * How long, in seconds, each wait on the hub or on a reply lasts before the test fails. Slow
+     * machines can raise it with -Dhub.wait.seconds; without it, or if it is not a number, the
+     * limit is 20 seconds.
+     */
+    private static final long WAIT_SECONDS = Long.getLong("hub.wait.seconds", 20);
+
     private void awaitHub(Predicate<String> what) throws Exception {
-        // Gives up after 20 seconds, failing with the hub's output as the message.
-        long end = System.currentTimeMillis() + 20000;
+        // Gives up after WAIT_SECONDS, failing with the hub's output as the message.
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
         while (!what.test(hubOut.toString())) {
             assertTrue(hubOut.toString(), System.currentTimeMillis() < end);
             Thread.sleep(50);
@@ -188,8 +195,8 @@
             .setDocumentListener(watcher);
         deliverPing("PING-7", "PARTNER_A");
 
-        // Returns null if no reply arrives within 20 seconds.
-        IntegrationDocument doc = watcher.received.poll(20, TimeUnit.SECONDS);
+        // Returns null if no reply arrives within WAIT_SECONDS.
+        IntegrationDocument doc = watcher.received.poll(WAIT_SECONDS, TimeUnit.SECONDS);
         // The hub connector turns the delivered document back into its XML text.
         String xml = ConnectorFactory.getInstance().createHubConnector().getHTTPMessage(doc);
         PingResponse response = (PingResponse) GNBindingHelper.unmarshal(new ByteArrayInputStream(xml.getBytes()));
